A download lookup can only be told one remote URL. When the same file is reachable under several addresses, a task stored under one of the others is not found, and the caller has to build a lookup per address and try them in turn. Please let callers construct the generator with a list of addresses for one file, most preferred first, plus the size. It should find a stored task under any of them and favour the earliest address in the list. Empty or repeated entries should not matter. Lookups with a single URL must behave exactly as now.

The generator holds one `remoteUrl` and one `size`, both fixed in the constructor. `queryTasks` turns them into a selection and hands the resolver a null sort order. So an instance can only ever recognise a task that was stored under exactly the address it was given. If the file also has a second address and the task was saved under that one, the lookup finds nothing for it, although the stored task is the one the caller wants.

The query is already shaped for more than this. It puts its single escaped URL in an array called `vps`, joins that array with `','`, and places the result in a `remote_url IN (...)` clause. An IN list over a one-element array gains nothing over a plain equality. The only thing that keeps the lookup to one address is the way the values get in, namely the `String` field and its constructor. The natural step is to widen that input and leave the form of the selection alone.

The alternative is to leave this class as it is and let callers loop over several generators. That costs one query per address and makes each caller repeat the rule about which address wins. I prefer one query. Matching several addresses does raise a question that one address never did, though: if rows exist for two of them, which comes first? With a null sort order that is up to the provider or the database, so a less preferred address could win. The preference has to be part of the query.

I can express it in the sort order with a `CASE remote_url WHEN ... THEN n END` expression, where n is the position of the address in the list. The column name is the one the selection already uses, so I rely on nothing new about the table. Ranking rows in Java would mean reading the URL back from the cursor, and I would have to confirm that `downloadColumns` includes it. The provider probably passes the sort order through to SQLite unchanged, but that is worth checking before anyone relies on the list form.

Take the single URL `it's.jpg` with size 10. Today the selection is `remote_url IN ('it''s.jpg') AND size=10` and the sort order is null. Under the new lines both are the same, because the ordering helper returns null for fewer than two addresses. That matters: passing any sort expression for one URL could displace a default order that the provider applies when it gets null, and could change which of several equal rows comes first.

Now take `it's.jpg` and `b.jpg`, in that order, with size 10. Today this cannot be asked of one instance at all; a generator built for `it's.jpg` misses a row stored under `b.jpg`. With the list the selection becomes `remote_url IN ('it''s.jpg','b.jpg') AND size=10`, and the order is `CASE remote_url WHEN 'it''s.jpg' THEN 0 WHEN 'b.jpg' THEN 1 END`. A row for `b.jpg` alone is found, and if both exist the `it's.jpg` row leads. The quotes have to be doubled in both strings, so I escape once and build both from the same escaped list.

The current guard returns null without querying when the URL is empty or the size is not positive. For a list I want that rule applied per entry: one empty address should not spoil the others, and should not end up in the IN clause. I drop empty entries and duplicates in the constructor through a `LinkedHashSet`, which keeps the first position of each address. The guard then only asks whether anything is left and whether the size is positive. A null or empty single URL leaves an empty list, so it still produces null, and so does a null list. Copying the entries also means that a caller changing its list afterwards does not affect the lookup.

The existing constructor stays and delegates with a one-element list. `ExternalDownloadHelper` builds its generator from a url and a size, and that call keeps compiling and keeps its meaning. Only a bare `null` literal as the first argument would become ambiguous between the two constructors, which seems an unlikely thing to write. The class comment speaks of one remote URL and needs to mention several and their order, and so does the comment on the escaped value.

Tests should pin the selection and sort order that reach the resolver: unchanged text and a null order for one URL, and the two strings above for two. Further cases are a list with a null, an empty string and a repeated address, which should act like the cleaned list, and a list with nothing usable or a size of 0, which should make no query. With rows stored for both addresses, reversing the list should reverse which one is first. Several rows under the same address keep no defined order among themselves, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Looks up a stored download task row that matches the remote URL and size fixed at construction,
- * and rebuilds a DownloadTask from the first matching row. createTask uses the passed item only
+ * Looks up a stored download task row that matches one of the remote URLs and the size fixed at
+ * construction, and rebuilds a DownloadTask from the first matching row. With several URLs, rows
+ * of a URL given earlier come first. createTask uses the passed item only
  * for its null check. queryTasks builds the SQL selection and runs it through the content resolver
  * for the given account, and createTask closes the returned cursor in its finally block.
  */
@@ -18,17 +19,39 @@
 import com.baidu.netdisA.transfer.task.DownloadTask;
 import com.baidu.netdisA.transfer.task.TransferTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 下载task校验
  *
  */
 public class DownloadTaskGenerator implements ITaskGenerator {
 
-    private final String remoteUrl;
+    private final List<String> remoteUrls;
     private final long size;
 
     public DownloadTaskGenerator(String remoteUrl, long size) {
-        this.remoteUrl = remoteUrl;
+        this(Collections.singletonList(remoteUrl), size);
+    }
+
+    /**
+     * Takes several addresses of the same file, most preferred first. Empty entries are ignored and
+     * a repeated address keeps its first position.
+     */
+    public DownloadTaskGenerator(List<String> remoteUrls, long size) {
+        Set<String> usableUrls = new LinkedHashSet<String>();
+        if (remoteUrls != null) {
+            for (String url : remoteUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        this.remoteUrls = new ArrayList<String>(usableUrls);
         this.size = size;
     }
     /**
@@ -64,18 +87,36 @@
         Cursor c = null;
         // Without a URL or a positive size, no query is made and null is returned, which
         // createTask treats as no match.
-        if (TextUtils.isEmpty(remoteUrl) || size <= 0) {
+        if (remoteUrls.isEmpty() || size <= 0) {
             return c;
         }
         // 转义单引号，避免拼接的SQL语句出错
-        String[] vps = {remoteUrl.replace("'", "''")};
-        // The escaped URL goes inside remote_url IN ('...'), so for example it's.jpg is matched as
+        List<String> vps = new ArrayList<String>(remoteUrls.size());
+        for (String url : remoteUrls) {
+            vps.add(url.replace("'", "''"));
+        }
+        // Each escaped URL goes inside remote_url IN ('...'), so for example it's.jpg is matched as
         // 'it''s.jpg'.
         String vpString = "remote_url IN ('" + TextUtils.join("','", vps) + "')";
 
         String selection = vpString + " AND size=" + size;
         c = BaseApplication.getAppContext().getContentResolver().query(TransferContract.DownloadTasks.allUriWithBduss(bduss),
-            TransferContract.DownloadTasks.Query.downloadColumns, selection, null, null);
+            TransferContract.DownloadTasks.Query.downloadColumns, selection, null, buildPreferenceOrder(vps));
         return c;
     }
+
+    /**
+     * Builds the sort order that puts rows of earlier URLs first. A single URL needs no ranking, so
+     * null is returned and the provider's own order applies.
+     */
+    private static String buildPreferenceOrder(List<String> escapedUrls) {
+        if (escapedUrls.size() < 2) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE remote_url");
+        for (int i = 0; i < escapedUrls.size(); i++) {
+            order.append(" WHEN '").append(escapedUrls.get(i)).append("' THEN ").append(i);
+        }
+        return order.append(" END").toString();
+    }
 }
